An owner of SingleLayoutListView has no way to say that the last page has been loaded. The footer keeps offering another page, and a tap or a scroll to the end asks the listener again. Turning loading more off stops that, but it blanks the footer, so the user cannot tell a finished list from one that stopped working.

Let the owner end the list with a text of its own, shown in the footer. While it stands, nothing more is loaded. The owner can withdraw it, and a completed refresh clears it. Owners that never use this see no change.

The footer currently knows four things: whether loading more is on, whether it is automatic, whether a load is running and whether the last one failed. Once a load ends without a failure, showFootState can only pick between lists_load_more_auto and lists_load_more, and both invite another load. Nothing records that the pages have run out, so the prompt after the last page is the same as after the first.

The nearest thing an owner has today is setCanLoadMore(false), which SubscribeMyListActivity already uses. It sets the footer content to GONE, which suits a list that never pages. It is a poor fit for a list that did page and has finished, because the user scrolls to an empty row with no explanation. It is also a setting rather than a result: onRefreshComplete resets mLoadFailed but leaves mCanLoadMore alone, so an owner using it this way has to remember to switch paging back on after a refresh.

I want the end of the list to be a result of loading, held next to mLoadFailed and with the same lifetime. The state needs a text to show, and I have no string resource for it that I know exists, so the owner passes the wording. That is probably better anyway, since a list of comments and a list of news may want to say different things. One nullable CharSequence, mLoadEndText, then carries both facts: non-null means the list has ended, and its value is what the footer says. A separate boolean could disagree with the text, and I see no use for an ended state with nothing to display.

The public way in is setLoadEndText, which stores the value and calls showFootState, as the other footer setters do. Passing null withdraws the end and brings the ordinary prompts back. Owners that never call it keep a null field, and with null every condition I touch evaluates exactly as it does now, so InfoListFragment with its automatic loading and OpinionActivity with its load listener get the behaviour they have today.

For stopping the loads, I could put the check in the tap handler and again in the automatic path. Both end up in loadMore, which already returns early when there is no listener, so I extend that one condition instead. It sits ahead of mLoading being set, which matters: a refused load must not leave mLoading true, because nobody would then call onLoadMoreComplete and the footer would show lists_loading indefinitely.

The order of texts in showFootState needs a decision. Loading stays first, so an owner can set the end text while handling the last page and only then call onLoadMoreComplete, with the footer moving straight from the loading text to the end text. The end text comes before the failed one. If both are set, a tap does nothing because loadMore refuses it, so showing lists_load_failed would suggest a retry that cannot happen.

Take an automatic list whose owner has just received its final page. Today it calls onLoadMoreComplete, mLoading becomes false, mLoadFailed is false, and the footer reads lists_load_more_auto; the next call to loadMore sets mLoading and runs the listener again. With the new state, the owner calls setLoadEndText("All shown") and then onLoadMoreComplete. The footer hides its progress bar and reads "All shown", and a later loadMore returns with mLoading still false and the listener untouched.

Refreshing is the other half. onRefreshComplete already drops an old failure because the list is new, and an old end is equally stale, so it resets mLoadEndText to null before its existing showFootState call. In the example, the footer goes from "All shown" back to lists_load_more_auto and loadMore works again. The consequence is an ordering rule: when the refreshed first page is also the last, the owner has to set the text after onRefreshComplete, otherwise it is wiped. I considered clearing at the start of a refresh instead, but keeping both flags on one lifetime is easier to remember, and the setter's comment spells the rule out.

The end text has no effect on visibility. If loading more is off, the footer content stays GONE and the text is not seen, which keeps setCanLoadMore as the master switch. The opening comment that lists the fields behind the footer would become incomplete, as would the class description of when the footer loads and the remark on which text wins, so all three need to mention the end.

A test should pin the sequence: load, set the text, complete the load, then check the footer text and that a tap leaves the listener's call count unchanged. It should then complete a refresh and check that a tap loads again. Two smaller cases are worth having: the end text winning over a failure set at the same time, and null restoring the prompt. A last check, that a list which never sets the text still loads on a tap, guards the default.

@@ -2,10 +2,11 @@
  * Drives two state machines around a ListView. In the header, onTouchEvent tracks a pull from the
  * top, moving through PULL_TO_REFRESH and RELEASE_TO_REFRESH by how far the finger is dragged. On
  * release it calls refresh, which shows REFRESHING until the owner calls onRefreshComplete. The
- * footer follows mCanLoadMore, mAutoLoadMore, mLoading and mLoadFailed: loadMore sets mLoading and
- * calls the listener, and the owner ends each load with onLoadMoreComplete, after
- * setLoadFailed(true) if it failed. showHeadState and showFootState turn these fields into text
- * and visibility, so the setters call them after each change.
+ * footer follows mCanLoadMore, mAutoLoadMore, mLoading, mLoadFailed and mLoadEndText: loadMore sets
+ * mLoading and calls the listener, and the owner ends each load with onLoadMoreComplete, after
+ * setLoadFailed(true) if it failed, or after setLoadEndText if that page was the last one.
+ * showHeadState and showFootState turn these fields into text and visibility, so the setters call
+ * them after each change.
  */
 package com.eldero.android.platform.widget;
 
@@ -25,7 +26,8 @@
  * A ListView with a pull-to-refresh header row and a load-more footer row. The header row is
  * always there (hidden until pulled), so the adapter's rows start at position 1. The footer loads
  * the next page when tapped, or by itself when the list is scrolled to its end (auto load more);
- * after a failed load it waits for a tap.
+ * after a failed load it waits for a tap. Once the owner has set an end text, the footer shows that
+ * text and loads nothing, until the owner takes the text back or a refresh completes.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -72,6 +74,11 @@
     private boolean mDoRefreshOnUIChanged = false;
     private boolean mLoading = false;
     private boolean mLoadFailed = false;
+    /**
+     * Text for the end of the list, given by the owner once the last page is in. Null while there
+     * may be more to load; anything else stops both tapped and automatic loads.
+     */
+    private CharSequence mLoadEndText = null;
 
     /* 是否正在记录一次下拉 */
     private boolean mRecording = false;
@@ -167,11 +174,25 @@
     }
 
     /**
-     * 刷新结束：收起头部；列表已换新，上次加载更多的失败不再保留
+     * Marks the list as complete: the footer shows this text instead of a load prompt, and neither
+     * a tap nor scrolling to the end loads any more. Null takes the mark back.
+     * <p>
+     * After the last page, call it before onLoadMoreComplete, as with setLoadFailed.
+     * onRefreshComplete clears it, so when a refreshed list is already complete, call it after
+     * onRefreshComplete. The text is only seen while loading more is on (setCanLoadMore).
+     */
+    public void setLoadEndText(CharSequence loadEndText) {
+        mLoadEndText = loadEndText;
+        showFootState();
+    }
+
+    /**
+     * 刷新结束：收起头部；列表已换新，上次加载更多的失败和“已到末尾”的文字都不再保留
      */
     public void onRefreshComplete() {
         showHeadState(DONE);
         mLoadFailed = false;
+        mLoadEndText = null;
         showFootState();
         if (mMoveToFirstItemAfterRefresh) {
             setSelection(0);
@@ -296,7 +317,10 @@
     }
 
     private void loadMore() {
-        if (mLoadMoreListener == null) {
+        // Taps and automatic loads both come through here, so this one check stops either at the
+        // end of the list. It returns before mLoading is set, as no onLoadMoreComplete would
+        // follow to clear it.
+        if (mLoadMoreListener == null || mLoadEndText != null) {
             return;
         }
         // mLoading is set before the listener runs, so scroll callbacks fired during onLoadMore
@@ -338,13 +362,17 @@
         // With loading more off only the footer's content is gone; the footer row itself stays in
         // the list.
         mFootContent.setVisibility(mCanLoadMore ? View.VISIBLE : View.GONE);
-        // Loading wins over the failed text, and failed wins over the automatic and tap prompts.
+        // Loading wins over the end text, so the owner can set that before onLoadMoreComplete. The
+        // end text wins over the failed text, as a tap cannot retry once the list has ended, and
+        // failed wins over the automatic and tap prompts.
         if (mLoading) {
             mFootProgress.setVisibility(View.VISIBLE);
             mFootTipsTv.setText(R.string.lists_loading);
         } else {
             mFootProgress.setVisibility(View.GONE);
-            if (mLoadFailed) {
+            if (mLoadEndText != null) {
+                mFootTipsTv.setText(mLoadEndText);
+            } else if (mLoadFailed) {
                 mFootTipsTv.setText(R.string.lists_load_failed);
             } else if (mAutoLoadMore) {
                 mFootTipsTv.setText(R.string.lists_load_more_auto);
